Swiping from the player page to the playing queue leaves the search bar and the small player hidden, even though the queue relies on search. The drawer selection also stays on whichever entry opened the screen. After any page change, whether by tapping a menu entry or by swiping, both bars and the drawer selection should match the page now on screen.

This activity hosts two pages: the player at position 0 and the playing queue at position 1. Choosing a page from the menu goes through onMenuItemClicked. The PLAYER case hides the search bar and the small player, and the PLAYING_QUE case shows both, before each calls setPagerCurrentItem. A swipe does not go through onMenuItemClicked. It arrives only in onPagerPageChanged, and that method reacts only to position 0, where it hides both bars. Its own comment says that moving to position 1 changes nothing. So a user who opens the player and swipes to the queue keeps both bars hidden and cannot search the queue until they go through the menu again. The hiding in onPagerPageChanged suggests the base class probably does not apply shouldShowSearchActionBar and shouldShowSmallPlayer by itself on a page change, although that still has to be checked.

The drawer selection goes stale in the same way. onBackPressed already calls updateCurrentMenuId(PLAYER) when the back press returns to the first page. A swipe in either direction never updates the selection, so the highlighted entry can name the other page.

I will make onPagerPageChanged decide the bar state from shouldShowSmallPlayer and shouldShowSearchActionBar instead of hard-coding false for position 0. Those two methods already encode the rule: false at 0, true elsewhere. Reusing them keeps one definition of which page shows which bar. The same method will also update the menu id: PLAYER for 0 and PLAYING_QUE for 1. I prefer this to copying the two-branch toggle logic from the menu cases, because that would create a third place that has to agree with the shouldShow methods. The menu cases keep their own toggles. setPagerCurrentItem to the page already shown probably fires no change event, so those toggles are still needed on that path.

Edge cases: positions other than 0 and 1 do not exist with the two fragments built in onCreate. For safety the menu id is only updated for those two positions. The bars still follow the shouldShow methods. Calling updateCurrentMenuId from here probably only marks the selection, as it seems to in onBackPressed, so it should not re-enter onMenuItemClicked. The onCreate comment that lists onPagerPageChanged as treating 0 as the player page needs to say that it now also treats 1 as the queue.

Example: the activity is opened with PLAYER, then the user swipes to position 1. Today, onPagerPageChanged(1) does nothing, so both bars stay hidden and the drawer still shows PLAYER. With the change, shouldShowSmallPlayer(1) and shouldShowSearchActionBar(1) both return true, so both bars appear and the selection becomes PLAYING_QUE. Swiping back to 0 gives false for both, so the bars hide as before, and the selection becomes PLAYER. A test should swipe 0→1→0 and check the visibility of both bars and the current menu id after each step.

@@ -34,7 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Position 0 must stay the player: shouldShowSearchActionBar, shouldShowSmallPlayer,
-        // searchTextChangedCallBack and onPagerPageChanged all treat 0 as the player page.
+        // searchTextChangedCallBack and onPagerPageChanged all treat 0 as the player page, and
+        // onPagerPageChanged treats 1 as the playing queue.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(PlayerFragment.newInstance());
         fragments.add(PlayingQueue.newInstance());
@@ -194,14 +195,17 @@
     }
 
     /**
-     * Only arriving on the player page hides the bars here; moving to position 1 changes nothing
-     * in this method.
+     * Keeps the bars and the drawer selection in step with the page on screen, also when the
+     * user swipes: the player page at 0 hides both bars and the queue at 1 shows them.
      */
     @Override
     protected void onPagerPageChanged(int position) {
+        super.ToggleSmallPlayer(shouldShowSmallPlayer(position));
+        super.ToggleSearchActionBar(shouldShowSearchActionBar(position));
         if(position == 0){
-            super.ToggleSmallPlayer(false);
-            super.ToggleSearchActionBar(false);
+            super.updateCurrentMenuId(Enums.MenuID.PLAYER);
+        } else if(position == 1){
+            super.updateCurrentMenuId(Enums.MenuID.PLAYING_QUE);
         }
     }
 
